Signing in with WeChat works, and the home screen treats a saved WeChat account as valid, but restoring it on the next start always fails with "not implemented". Today the account manager keeps three separate per-provider branch chains (login, auto-login and the validity check), and they have already drifted apart. Auto-login should restore a saved WeChat account the same way the validity check judges it, and it should report a meaningful error when WeChat is missing. The provider rules should live in one place so this kind of mismatch cannot creep back in.

The manager picks a provider in three places, each with its own if-else chain over the Account values. login sends QQ, Weibo and Weixin to their connector singletons, and anything else gets onError("not implemented"). isAccountValid covers all three providers, and for Weixin it only asks WeChatConnector whether the app is installed. autoLogin covers only QQ and Weibo. A stored Weixin account falls through to its final else and gets "not implemented", and the method's own doc comment admits this.

Here is the concrete inconsistency. Suppose the saved type is Weixin and WeChat is installed. isAccountValid returns true, but autoLogin calls onError("not implemented"). The home screen probably checks isAccountValid first and then runs autoLogin with a listener that already has a Weixin branch in its completion path. So the caller expects a WeChat restore that never arrives. A user who signed in with WeChat is effectively logged out on every start, even though nothing about the saved record has changed.

The root cause is not one missing branch. The knowledge of what each provider does is spread across three chains that nothing forces to agree. Adding Weixin to one chain and not another was easy, and it would be just as easy for the next provider. I want each provider's behaviour in exactly one place, with the compiler making sure every Account value supplies it.

The enum is the natural home for that. I will give Account two package-private abstract methods, startLogin(Activity, LoginListener) and isSessionValid(). Each constant gets a body that makes its connector calls. Weibo calls WBConnector, Weixin calls WeChatConnector, QQ calls QQConnector, and None calls onError("not implemented") and always reports an invalid session. Because the methods are abstract, a new constant that forgets either one will not compile, which is exactly the guard the three chains lack. Each constant also carries the error text autoLogin should report when its session no longer holds. That text is a second constructor argument, read back through a package-private getInvalidMessage.

I considered two smaller options. The smallest is a Weixin branch in autoLogin. It fixes today's symptom but leaves three chains to keep in step. The second is a private helper in the manager with a switch over Account that the other methods call. That merges the chains, but a switch without a default still compiles when a constant is missing, so the gap could return quietly. Constant-specific bodies cost a little more text. In return the enum becomes the single, checked statement of what each provider does. The methods stay package-private, so screens outside the package see no new surface.

With that in place, login becomes a null check followed by account.startLogin. The old else branch also caught a null account, so I keep that case and give it the same onError("not implemented"). None reaches the same text through its own startLogin. For every non-null value the connector calls are exactly the ones made today.

autoLogin keeps its explicit None branch, because that branch also logs "never login" through Logger, and I don't want to lose that line. For any other type it asks account.isSessionValid(). If true, it reads the stored id, name and icon and calls onComplete as before. If false, it calls onError with the type's own message. QQ keeps "qq expired" and Weibo keeps "wb expired", so those callers see identical text. Weixin, whose check is only "is WeChat installed", gets "wx not installed", because "expired" would misdescribe what failed. None also carries "never login" as its message so the constructor stays uniform, though autoLogin answers None before ever asking for it.

isAccountValid collapses to getAccountType().isSessionValid(). getAccountType goes through byType, which never returns null and falls back to None, and None answers false. That matches today's None and catch-all branches. The Weixin rule moves into the Weixin constant unchanged, so isAccountValid gives the same answer for every stored type.

Two worked examples. First, a saved Weixin record with WeChat installed. Today autoLogin delivers onError("not implemented"). Afterwards it delivers onComplete with the stored open id, nickname and avatar URL, and isAccountValid still returns true, so the two finally agree. Second, a saved Weixin record after WeChat is uninstalled. Today the result is onError("not implemented"). Afterwards it is onError("wx not installed"), and isAccountValid returns false as it already did. A saved QQ record whose connector reports an invalid session gives onError("qq expired") before and after.

The enum's construction is unchanged in the way that matters. The label is still read from string resources when the class loads, so the app context must still exist by then. byType still scans values() and compares getType(), and saveAccount still stores getType(). The stored preference format is therefore untouched, and existing saved records map back to the same constants. Giving constants bodies makes them anonymous subclasses, but identity comparisons such as Account.QQ == account, values(), name() and toString() behave as before. The statistics request that puts getAccountType() into JSON probably serialises it via toString, which is still the constant name.

Callers elsewhere need nothing new. The login screen still calls login with a concrete Account and then saves the account and fires onAccountLogin itself. The account screen still calls logout. The home screen still sets its single listener, checks isAccountValid and runs autoLogin. The one behaviour change a caller will notice is the intended one: a stored Weixin account now completes or fails with "wx not installed" instead of failing with "not implemented". I should still check how the home screen's auto-login listener handles a Weixin completion, but its existing Weixin branch suggests it was written for exactly this.

The comments have to follow the code. The file header now says each Account value carries its own login and session check. The enum comment explains the per-value connector calls and the error text. The autoLogin comment no longer describes the Weixin gap and instead lists the messages per type. The isAccountValid comment keeps its statement that Weixin validity means only that the app is installed, now as a property of the shared check.

Tests should pin down both directions of the agreement. For each stored type, autoLogin should call onComplete exactly when isAccountValid returns true, with the stored values passed through unchanged. The error texts should be checked one by one: "never login" for None, "qq expired", "wb expired", and "wx not installed". login(null) and login(None) should both produce onError("not implemented") and reach no connector. A record cleared by clearAccount, whose empty type maps to None, should give "never login" from autoLogin and false from isAccountValid.

@@ -1,9 +1,11 @@
 /*
  * Keeps one signed-in social account for the app, storing its type, open id, nickname and avatar
- * URL in the default shared preferences, and hands login and validity checks to the QQ, Weibo or
- * WeChat connector singletons. A caller starts a login through login, and saveAccount writes the
- * record whose type string is later turned back into an Account by byType. autoLogin and
- * isAccountValid read that record and ask the matching connector whether it still holds, while
+ * URL in the default shared preferences. Each Account value carries its own login and session
+ * check against the QQ, Weibo or WeChat connector singleton, so login, autoLogin and
+ * isAccountValid follow the same rules for every provider. A caller starts a login through login,
+ * and saveAccount writes the record whose type string is later turned back into an Account by
+ * byType. autoLogin and isAccountValid read that record and ask the matching value whether its
+ * session still holds, while
  * logout clears it. A single AccountListener hears login and logout, and the login event reaches
  * it only through onAccountLogin, which no method here calls itself.
  */
@@ -37,17 +39,67 @@
     /**
      * Each type label is read from string resources when the enum is first loaded, so the app
      * context must exist by then. The stored preference holds this text, and None's empty label is
-     * what a missing or cleared preference maps back to.
+     * what a missing or cleared preference maps back to. Every value also carries the connector
+     * calls for its provider: how a login starts, whether a saved session still holds, and the
+     * error text autoLogin reports when it does not. None starts no login and never holds a
+     * session.
      */
     public enum Account {
-        Weibo(App.getAppContext().getResources().getString(R.string.sina_account)),
-        Weixin(App.getAppContext().getResources().getString(R.string.wechat_account)),
-        QQ(App.getAppContext().getResources().getString(R.string.qq_account)),
-        None("");
+        Weibo(App.getAppContext().getResources().getString(R.string.sina_account), "wb expired") {
+            @Override
+            void startLogin(Activity activity, LoginListener loginListener) {
+                WBConnector.getInst().login(activity, loginListener);
+            }
+
+            @Override
+            boolean isSessionValid() {
+                return WBConnector.getInst().isAccountValid();
+            }
+        },
+        Weixin(App.getAppContext().getResources().getString(R.string.wechat_account),
+                "wx not installed") {
+            @Override
+            void startLogin(Activity activity, LoginListener loginListener) {
+                WeChatConnector.getInst().login(activity, loginListener);
+            }
+
+            /**
+             * No session check is made for WeChat; validity means only that the WeChat app is
+             * installed.
+             */
+            @Override
+            boolean isSessionValid() {
+                return WeChatConnector.getInst().isWXInstalled();
+            }
+        },
+        QQ(App.getAppContext().getResources().getString(R.string.qq_account), "qq expired") {
+            @Override
+            void startLogin(Activity activity, LoginListener loginListener) {
+                QQConnector.getInst().login(activity, loginListener);
+            }
+
+            @Override
+            boolean isSessionValid() {
+                return QQConnector.getInst().isAccountValid();
+            }
+        },
+        None("", "never login") {
+            @Override
+            void startLogin(Activity activity, LoginListener loginListener) {
+                loginListener.onError("not implemented");
+            }
+
+            @Override
+            boolean isSessionValid() {
+                return false;
+            }
+        };
         private String type;
-
-        Account(String t) {
+        private String invalidMessage;
+
+        Account(String t, String invalid) {
             type = t;
+            invalidMessage = invalid;
         }
 
         public String getType() {
@@ -57,6 +109,24 @@
         public String getProvider() {
             return App.getAppContext().getResources().getString(R.string.account_provider, type);
         }
+
+        /**
+         * The error text autoLogin passes to onError when a saved account of this type no longer
+         * holds.
+         */
+        String getInvalidMessage() {
+            return invalidMessage;
+        }
+
+        /**
+         * Hands the login to this provider's connector, which reports through the listener.
+         */
+        abstract void startLogin(Activity activity, LoginListener loginListener);
+
+        /**
+         * Tells whether a saved account of this type can be restored without a new login.
+         */
+        abstract boolean isSessionValid();
 
         /**
          * Scans the values in order and returns the first with an equal label. Any unmatched
@@ -98,51 +168,35 @@
     }
 
     /**
-     * Only hands the request to a connector, which reports through the listener. None, or any
-     * other value, gets onError at once.
+     * Only hands the request to the account's own connector, which reports through the listener.
+     * None gets onError at once from its own startLogin, and a null account gets the same error.
      */
     public void login(Account account, Activity activity, LoginListener loginListener) {
-        if(Account.QQ == account) {
-            QQConnector.getInst().login(activity, loginListener);
-        } else if (Account.Weibo == account) {
-            WBConnector.getInst().login(activity, loginListener);
-        } else if (Account.Weixin == account) {
-            WeChatConnector.getInst().login(activity, loginListener);
-        } else {
+        if(null == account) {
             loginListener.onError("not implemented");
-        }
+            return;
+        }
+        account.startLogin(activity, loginListener);
     }
 
     /**
      * Restores the saved id, name and icon without contacting any service, and only if the
-     * connector still reports a valid session. A stored Weixin account lands in the last branch
-     * and gets "not implemented", even though isAccountValid can return true for it.
+     * account type still reports a valid session through the same check isAccountValid makes.
+     * Otherwise onError gets the type's own message: "qq expired", "wb expired", or
+     * "wx not installed" for a Weixin account whose app is gone.
      */
     public void autoLogin(Activity activity, LoginListener loginListener) {
         Account account = getAccountType();
         if(Account.None == account) {
             Logger.i("never login");
             loginListener.onError("never login");
-        } else if(Account.QQ == account) {
-            if(QQConnector.getInst().isAccountValid()) {
-                String openId = getAccountId();
-                String nickName = getAccountName();
-                String iconUrl = getAccountIcon();
-                loginListener.onComplete(openId, nickName, iconUrl);
-            } else {
-                loginListener.onError("qq expired");
-            }
-        } else if(Account.Weibo == account) {
-            if(WBConnector.getInst().isAccountValid()) {
-                String openId = getAccountId();
-                String nickName = getAccountName();
-                String iconUrl = getAccountIcon();
-                loginListener.onComplete(openId, nickName, iconUrl);
-            } else {
-                loginListener.onError("wb expired");
-            }
+        } else if(account.isSessionValid()) {
+            String openId = getAccountId();
+            String nickName = getAccountName();
+            String iconUrl = getAccountIcon();
+            loginListener.onComplete(openId, nickName, iconUrl);
         } else {
-            loginListener.onError("not implemented");
+            loginListener.onError(account.getInvalidMessage());
         }
     }
 
@@ -210,22 +264,11 @@
     }
 
     /**
-     * For Weixin, validity means only that the WeChat app is installed, and no session check is
-     * made.
+     * Asks the saved account type whether its session still holds. None is never valid, and for
+     * Weixin validity means only that the WeChat app is installed, with no session check made.
      */
     public boolean isAccountValid() {
-        Account accountType = getAccountType();
-        if(Account.None == accountType) {
-            return false;
-        } else if(Account.QQ == accountType) {
-            return QQConnector.getInst().isAccountValid();
-        } else if(Account.Weibo == accountType) {
-            return WBConnector.getInst().isAccountValid();
-        } else if(Account.Weixin == accountType) {
-            return WeChatConnector.getInst().isWXInstalled();
-        } else {
-            return false;
-        }
+        return getAccountType().isSessionValid();
     }
 
     /**
